The branch and subgroup lists used to filter a client's offer show entries the offer cannot match. The branch list always holds every branch, whatever the offer code, so a user can pick a branch that no row of the offer is fulfilled from and get an empty offer. The subgroup list matches on the subgroup code alone, although a subgroup belongs to a group. Subgroups of other groups that reuse a code therefore appear beside the real one. Both lists should hold only entries that really occur, whether they come from the database or from the preloaded cache.

The filter dictionaries are built by private helpers that take an offer code. Producers, groups and assortment all limit themselves to what the given offer contains. Producers and groups do this through a subquery over towary joined with oferty when the code is not null. Assortment uses the kod_podzialu values of the offer's rows. Two helpers break that pattern, and both are reachable from the cached path and the direct path.

The private getOddzialy accepts kodOferty and never uses it. Its SQL is a plain select of od.kod, od.nazwa and od.nazwa_st from oddzialy, ordered by od.nazwa_st, and its parameter list stays empty. Its own doc comment and the public getOddzialy comment both say it returns every row of oddzialy. getCache calls it once per offer code and stores the result under that code, so every code in the cache holds the same full list. The public getOddzialy falls back to the same query when the cache has nothing for the code. In every case the user sees all branches.

That does not fit how the offer is filtered. getOferta narrows rows with of.oddzial_real = ? when a branch is chosen, and it joins oddzialy on od.kod = of.oddzial_real. A branch that no row of the offer names as oddzial_real can never produce a row. Offering it in the list is the same fault the producer and group helpers avoid by going through oferty.

The fix mirrors getAsortyment, which already restricts by a column of oferty. When kodOferty is not null, the query gets a where od.kod in (select distinct of.oddzial_real from oferty of where of.oferta_kod = ?) condition, and the code is bound as the single parameter. When the code is null, the query stays as it is and lists every branch. This keeps the helper safe for any caller that passes null. In practice it is only called with resolved, non-null codes: getCache iterates real codes, and the public method checks for null first. The comparison od.kod against of.oddzial_real is exactly the one the join in getOferta uses. Whatever affinity handling SQLite applies there applies here too, so I am not introducing a new type comparison.

As an example, take oddzialy with codes 10, 20 and 30, and an offer whose rows all have oddzial_real 10. Today the list shows 10, 20 and 30, sorted by standardised name. With the new condition it shows only 10. Because getCache stores this per code, two offers served from different branches also get different cached lists instead of identical full ones.

The subgroup problem is about the key. getOferta joins podgrupy on both pgr.kod = tw.podgrupa_kod and pgr.grupa_kod = tw.grupa_kod, so the model treats a subgroup as the pair of subgroup code and group code. The Podgrupa objects built here also carry both values, from pgr.kod and pgr.grupa_kod. The private getPodgrupy, however, selects podgrupy where pgr.kod in (select distinct tw.podgrupa_kod ...). Only the code is matched. Suppose groups A and B each have a subgroup with code 01, and only products of group A carry subgroup 01. The list still contains B's subgroup 01 too, under its own name, although no product is in it.

For that example the current list is both (01, A) and (01, B). With the new condition it is only (01, A). A subgroup whose code appears nowhere is still left out, as before. A product whose grupa_kod is null will no longer make any subgroup appear. That matches getOferta, whose join would not attach a subgroup to such a product either.

I replace the in-subquery with an exists subquery correlated on both columns. It selects null from towary tw, optionally inner joined with oferty on the bound offer code, where tw.podgrupa_kod = pgr.kod and tw.grupa_kod = pgr.grupa_kod. The optional join and its parameter stay exactly where they are, so the bound parameters do not change for either a null or a non-null code. The select list, the order by pgr.nazwa and the row mapping into Podgrupa are untouched.

I considered keeping the in form and adding a second in-subquery on grupa_kod. That is wrong, because it would accept a subgroup whose code appears in one group and whose group appears with some other code. Only a correlated condition on both columns at once expresses the pair. A row-value IN would also work, but it depends on the SQLite version on the device. An exists form is portable and reads the same way as the existing exists conditions in getOferta.

The shared subgroup list that getCache builds with a null code benefits as well. It still covers all products rather than one offer, as its comment says, but it now lists only the pairs that products carry. I leave the sharing of groups, subgroups and producers across offer codes alone. That is a deliberate choice in getCache and not part of this problem. The same goes for the assortment list shared from the negative offer code.

There is a related ambiguity that I am not addressing. The code filter in getOferta compares only tw.podgrupa_kod with the chosen subgroup's code. Fixing that needs the chosen subgroup's group code from the filter object, and I am not going to reach for an accessor this class does not already use. The name filter on pgr.nazwa_st is unaffected, because it goes through the two-column join. The task is limited to what the lists offer.

Comments that become false need mending. The public getOddzialy comment claims both lists hold every row of oddzialy. The private getOddzialy comment says it reads every row and that the parameter list stays empty. The private getPodgrupy comment says subgroups whose code appears on a product. In getCache, the note about templates and branches being queried per code is still accurate. I reword it so it reads as a consequence of both depending on the offer, since branches now really do differ per code.

A caller of the public methods notices only the narrower lists. The signatures, the empty first entry added for dodajDowolnego or dodajDowolna, the fallback rules between cache and database, and the exceptions all stay the same. ApplicationMobiz builds the cache through getCache as before and simply stores smaller branch lists per code.

Tests should pin several cases. First, an offer fulfilled from one of three branches yields one branch from both the direct and the cached path. Second, a null-code call of the branch helper still returns all rows, although that is private and reachable only indirectly. Third, with two podgrupy rows sharing a code in different groups and products only in one group, the subgroup list has one entry whose group is the right one, both with the offer join and without it. Fourth, an offer where no product carries a given subgroup pair leaves that pair out entirely.

@@ -530,8 +530,8 @@
 	}
 
 	/**
-	 * Mirrors getProducenci for branches; both the cached and the queried lists hold every row of
-	 * oddzialy.
+	 * Mirrors getProducenci for branches; both the cached and the queried lists hold only the
+	 * branches that rows of the client's offer name as their fulfilment branch.
 	 */
 	public List<Oddzial> getOddzialy(KlientInterface klient, Dostawca dostawca, boolean dodajDowolnego,
 			OfertaCache cache) throws BazaSqlException {
@@ -648,8 +648,8 @@
 			if (kodOfertyPh != null)
 				asortymentWspolnyDlaPh = getAsortyment(kodOfertyPh);
 
-			// Templates and branches are queried separately for each code, so this loop runs two
-			// or three queries per offer code.
+			// Templates and branches depend on the offer, so they are queried separately for each
+			// code, and this loop runs two or three queries per offer code.
 			for (Integer kodOferty : getKodyOfert()) {
 
 				result.dodajGrupy(kodOferty, grupyWspolneDlaTowarow);
@@ -674,7 +674,8 @@
 	}
 
 	/**
-	 * Reads every row of oddzialy sorted by standardised name; the parameter list stays empty.
+	 * Branches named as oddzial_real by at least one row of the given offer, sorted by
+	 * standardised name. A null code lists every row of oddzialy with no parameters.
 	 */
 	private List<Oddzial> getOddzialy(Integer kodOferty) throws BazaSqlException {
 		List<Oddzial> result = new ArrayList<Oddzial>();
@@ -686,6 +687,15 @@
 
 			sql.append(" select od.kod, od.nazwa, od.nazwa_st ");
 			sql.append(" from oddzialy od ");
+			// Only branches that some row of the offer is fulfilled from; od.kod is compared with
+			// of.oddzial_real as in the join in getOferta, the column its branch filter checks.
+			if (kodOferty != null) {
+				sql.append(" where od.kod in ( ");
+				sql.append("   select distinct of.oddzial_real ");
+				sql.append("   from oferty of where (of.oferta_kod = ?) ");
+				sql.append(" ) ");
+				parametry.add(kodOferty.toString());
+			}
 
 			sql.append(" order by od.nazwa_st ");
 
@@ -898,8 +908,10 @@
 	}
 
 	/**
-	 * Subgroups whose code appears on a product, limited to that offer when a code is given,
-	 * sorted by display name.
+	 * Subgroups whose code and group code appear together on a product, limited to that offer
+	 * when a code is given, sorted by display name. A subgroup is identified by the pair, as in
+	 * the join used by getOferta, so subgroups of other groups that reuse a code are left out
+	 * unless products carry them.
 	 */
 	private List<Podgrupa> getPodgrupy(Integer kodOferty) throws BazaSqlException {
 		List<Podgrupa> result = new ArrayList<Podgrupa>();
@@ -911,13 +923,16 @@
 
 			sql.append(" select pgr.kod, pgr.grupa_kod, pgr.nazwa ");
 			sql.append(" from podgrupy pgr ");
-			sql.append(" where pgr.kod in ( ");
-
-			sql.append("   select distinct tw.podgrupa_kod from towary tw  ");
+			// Matches both columns of the subgroup key, as getOferta joins podgrupy; matching the
+			// code alone would also list subgroups of other groups that reuse the code.
+			sql.append(" where exists ( ");
+
+			sql.append("   select null from towary tw  ");
 			if (kodOferty != null) {
 				sql.append("   inner join oferty of on (of.oferta_kod = ? and tw.indeks = of.indeks) ");
 				parametry.add(kodOferty.toString());
 			}
+			sql.append("   where tw.podgrupa_kod = pgr.kod and tw.grupa_kod = pgr.grupa_kod ");
 
 			sql.append(" ) ");
 
